When a column is narrower than its content, the table cuts the text with an ellipsis and there is no way to read the whole value short of widening the column. The same happens to long column titles in the header. The only tooltips today come from the model's row texts and column tooltips, and a cell or title without one shows nothing. Screens should be able to opt in to showing the full text of a truncated cell or header title as a tooltip. Tables that do not opt in must keep their current tooltips exactly.

The table builds its tooltips in two places. For cells, getToolTipText finds the row under the pointer and asks the DirectTableModel for getStringForRow on the model row. If that text is non-empty it is returned, otherwise the call falls back to JTable's own tooltip handling. For the header, the anonymous JTableHeader built in createDefaultTableHeader looks up getTooltips() on the model. When the array covers the model column, it returns that entry as is, even if the entry is null. Otherwise it falls back to the header's default behaviour. Neither path looks at what is actually drawn in the cell, so nothing helps a user when a value no longer fits its column.

Truncation is easy to hit in this program. When setHorizontalScrollEnabled is false, the table runs with AUTO_RESIZE_SUBSEQUENT_COLUMNS and squeezes every column into the viewport. Long numbers formatted by ColumnedFormattedRenderer, or long names in a text column, then end up as "Combinaison E..." on screen. Take a column about sixty pixels wide holding "Combinaison ELU fondamentale 12". Today the pointer over that cell shows the model's row text if there is one, and nothing at all otherwise. With the new option on, it shows "Combinaison ELU fondamentale 12". A column of the same width holding "12,5" fits, so it keeps showing the row text exactly as before.

I want this behind an explicit switch that is off by default, next to setEditable and setHorizontalScrollEnabled. Some panels probably rely on the row tooltip being the only thing that appears over a row, and several tables in the program are built with just the constructor and a renderer. A boolean field, truncatedTextTooltipEnabled, starts false. A setter, setTruncatedTextTooltipEnabled, turns it on per table. With the flag off, neither tooltip path changes its result.

To decide whether a cell is truncated, I ask the component that actually paints it. In the cell case, prepareRenderer(getCellRenderer(row, column), row, column) with view indices gives the same configured component that painting uses. If it is a JLabel, its preferred width can be compared with getCellRect(row, column, false).width, the rectangle the cell is painted into. I could measure the string with the table's font metrics instead, but that would ignore the renderer's insets and borders and would use the raw model value. ColumnedFormattedRenderer replaces numbers with their formatted text, "-" for NaN or the infinity symbols, so only the prepared label knows what is really on screen. Its getText is also exactly the full text the user should see in the tooltip.

The renderer instance is shared, so preparing it outside painting is harmless: the next paint prepares it again for each cell. A renderer that is not a JLabel, such as a checkbox for Boolean columns, gives no truncated text. Those cells fall through to the existing behaviour. An empty label text also gives nothing, so a blank cell never produces an empty bubble.

The ordering question matters only when the flag is on. I put the truncated text first in the cell path. The pointer is over one specific cell whose content is hidden, and that content is what the user is trying to read. The row text stays available over every cell that fits. When the cell fits, or the pointer is outside the rows or columns (rowAtPoint or columnAtPoint gives -1), the code goes on to the existing row-text lookup and then to super, unchanged.

For the header I keep the model's column tooltip as the stronger source. It is an explanation the model chose to give, while the title itself is just a name. So the truncated title is computed first, as null when the flag is off or there is no column. When the model's array covers the column, the entry is returned if it is non-null, and the truncated title is returned only in place of a null entry. After the model branch, the truncated title is returned if present, otherwise super.getToolTipText.

With the flag off, the truncated value is always null. The first return then gives tooltips[modelColumn], null included, and the second gives super's result, which is exactly today's behaviour. An empty string in the tooltip array is returned as it is now. I do not treat it as missing, because that would change what a table without the option shows.

Measuring a header title uses the column's own header renderer when it has one, else the header's default renderer. It is called with the column's header value, row -1 and the view column, which is how JTableHeader itself prepares header cells. The available width is getHeaderRect(column).width. Inside the anonymous header class, getColumnModel, getDefaultRenderer and getHeaderRect resolve to JTableHeader, and XTable.this is passed as the table. The measurement helper is a private static method on XTable that takes the component and the width, so both paths share one definition of "truncated".

New imports are needed for JLabel, TableCellRenderer and TableColumn, and the class comment gains a mention of the option. Both JTable and JTableHeader register themselves with the tooltip manager when they are created, so no registration is needed for tooltips to appear on cells that had none before. Nothing in the existing API changes shape. Callers that only construct the table, set renderers, call setEditable, setHorizontalScrollEnabled or getDirectTableModel see the same results.

A test should pin down both directions. It should build a table on a small DirectTableModel with one long text value, size a column so the value cannot fit, and with the option on check that getToolTipText at that cell returns the full text. It should also check that a cell that fits still returns the model's row text. With the option off, the same point must give what it gives today. For the header, a null entry in getTooltips for a squeezed column should yield the title with the option on and null with it off. A non-null entry should win in both cases.

@@ -4,18 +4,22 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import evrilio.common.model.DirectTableModel;
 import evrilio.common.model.DynamicDirectTableModel;
 
 /**
  * Table sur un {@link DirectTableModel} : bulles d'aide des colonnes et des lignes tirées du modèle,
- * édition que l'on peut couper, défilement horizontal au besoin.
+ * édition que l'on peut couper, défilement horizontal au besoin, texte entier des cellules et des
+ * en-têtes tronqués en bulle d'aide au besoin.
  */
 public class XTable extends JTable {
 
@@ -25,6 +29,8 @@
 
     private boolean horizontalScrollEnabled = false;
 
+    private boolean truncatedTextTooltipEnabled = false;
+
     public XTable(DirectTableModel model) {
         super(model);
     }
@@ -46,6 +52,28 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         return editable && super.isCellEditable(row, column);
+    }
+
+    /**
+     * @param enabled vrai pour montrer en bulle d'aide le texte entier d'une cellule ou d'un en-tête
+     *            trop étroit pour l'afficher.
+     */
+    public void setTruncatedTextTooltipEnabled(boolean enabled) {
+        this.truncatedTextTooltipEnabled = enabled;
+    }
+
+    /**
+     * @return le texte entier du composant de rendu s'il ne tient pas dans la largeur donnée, null sinon.
+     */
+    private static String getTruncatedText(Component component, int availableWidth) {
+        if (!(component instanceof JLabel)) {
+            return null;
+        }
+        String text = ((JLabel) component).getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return (component.getPreferredSize().width > availableWidth) ? text : null;
     }
 
     /**
@@ -82,6 +110,16 @@
     @Override
     public String getToolTipText(MouseEvent event) {
         int row = rowAtPoint(event.getPoint());
+        if (truncatedTextTooltipEnabled && row >= 0) {
+            int column = columnAtPoint(event.getPoint());
+            if (column >= 0) {
+                Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+                String truncated = getTruncatedText(component, getCellRect(row, column, false).width);
+                if (truncated != null) {
+                    return truncated;
+                }
+            }
+        }
         if (row >= 0 && getModel() instanceof DirectTableModel) {
             String text = getDirectTableModel().getStringForRow(convertRowIndexToModel(row));
             if (text != null && !text.isEmpty()) {
@@ -100,14 +138,30 @@
             @Override
             public String getToolTipText(MouseEvent event) {
                 int column = columnAtPoint(event.getPoint());
+                String truncated = (truncatedTextTooltipEnabled && column >= 0) ? getTruncatedHeaderText(column) : null;
                 if (column >= 0 && getModel() instanceof DirectTableModel) {
                     String[] tooltips = getDirectTableModel().getTooltips();
                     int modelColumn = convertColumnIndexToModel(column);
                     if (tooltips != null && modelColumn < tooltips.length) {
-                        return tooltips[modelColumn];
+                        return (tooltips[modelColumn] == null) ? truncated : tooltips[modelColumn];
                     }
                 }
-                return super.getToolTipText(event);
+                return (truncated != null) ? truncated : super.getToolTipText(event);
+            }
+
+            /**
+             * @return le titre entier de la colonne s'il ne tient pas dans son en-tête, null sinon.
+             */
+            private String getTruncatedHeaderText(int column) {
+                TableColumn tableColumn = getColumnModel().getColumn(column);
+                TableCellRenderer renderer = (tableColumn.getHeaderRenderer() != null) ? tableColumn.getHeaderRenderer()
+                        : getDefaultRenderer();
+                if (renderer == null) {
+                    return null;
+                }
+                Component component = renderer.getTableCellRendererComponent(XTable.this, tableColumn.getHeaderValue(), false, false, -1,
+                        column);
+                return getTruncatedText(component, getHeaderRect(column).width);
             }
         };
     }
